The weight unit on the calendar screen keeps slipping out of step with what the user chose. Switching from pounds to kilograms rounds to whole kilograms, so flipping units back and forth and then pressing the BMI button saves a different weight. Releasing the weight slider throws the display back to the last saved unit. The OK button and the slider also move the gauge on the saved unit's scale while the field shows the other unit. The weight should stay in the unit picked on screen, keep two decimals through each switch, and keep the gauge on that unit's scale.

Today two things each claim to say which weight unit is in use: the saved keyInKg preference and the visibility of kgInput and poundInput. The unit buttons only change visibility. The slider listener, the OK button and refreshBmi read the preference. The calc button reads visibility. Until the BMI button saves, the two can disagree, and each handler acts on whichever one it happens to read.

The most visible result is in onStopTrackingTouch. Its own comment admits it picks the field from the saved flag. Suppose the saved unit is kg and the user taps the pound button, so the pound field shows 159.77. The user then drags the slider to 80 and lets go. The handler sees the flag still true, so it shows kgInput with "80", hides poundInput and restyles the kg button. The user's unit choice is undone silently. The OK button has the same root problem. It calls setSpeedAt with the raw progress when the flag says kg, even while pounds show in the field. Neither the pound button nor the OK button touches SpeedUnits.speedUnit or the maximum, so the gauge keeps a kg label and a 400 scale next to a pound field.

The second problem is precision. The kg button formats its result with DecimalFormat("###"), and its comment says the fraction is dropped. Take a stored weight of 72.46 kg. Tapping pounds gives 72.46 × 2.205 = 159.7743, written as "159.77". Tapping kg again gives 159.77 / 2.205 = 72.458, which "###" turns into "72". If the user now presses the BMI button, 72 kg gets saved, and nothing but a unit toggle has lost 0.46 kg. Every other weight display on the screen, in onCreate and in the pound button, already uses the two-decimal ".##" format with Locale.US symbols. The kg button is the odd one out.

I want one source of truth for the unit on screen. I'm adding a field, showingKg, that is set from the saved flag in onCreate and changed only by two helpers. The helpers are showWeightInKg and showWeightInPounds, and each takes a weight in kilograms. Each helper sets the flag, toggles the two fields, writes the text with two decimals and styles the buttons. Since nothing else touches those fields' visibility, the flag and the fields can't drift apart. The kg handler, the pound handler, the slider and the onCreate setup all go through these helpers. That removes three copies of the visibility, text and style sequence.

A third helper, displayedWeightKg, reads whichever field is on screen and converts pounds through poundsToKg. When that field is empty it falls back to the stored weight. This is the same rule the kg and pound buttons each spell out today, so the fallback behaviour doesn't change. The value has to be read before the show helper flips the flag, so each button reads it first and then shows it in the other unit.

For the gauge, I'm adding moveGaugeTo, which takes kilograms and an animate switch. It picks "kg" with a maximum of 400 or "LB" with 882 from showingKg, converts through kgToPounds when needed, and calls speedTo or setSpeedAt. refreshBmi now uses it with animation, and the slider, the OK button, the unit buttons and the calc branches use it without. refreshBmi used speedTo((float)(f * 2.205D)), which is exactly kgToPounds(f), so the saved-unit case draws the same values as before. The calc branches set the maximum, the unit and the speed before; now the helper sets the unit first and then the maximum. The order of those two setters should not matter, since speedUnit is a static label read when the gauge draws, but that is worth checking.

One alternative the code suggests is to have every handler check kgInput's visibility, the way the calc button already does. That would fix the slider, but visibility is a view property and a clumsy thing to branch on. The show logic would also stay duplicated, so the next handler could again forget the gauge or the button styles. Another alternative is to save the unit flag whenever a unit button is tapped. That would change what is persisted without the BMI button, and the screen's design is clearly that nothing is saved until that button is pressed. The OK button's comment says so, and so do the header and the calc handler. I'm keeping that rule.

The gauge now follows the unit on screen, not the saved one. That also covers refreshBmi after a BMI press where the weight fails its range check. The pound field stays visible, the saved flag may still say kg, and before this the gauge would jump back to the kg scale. With showingKg it stays on pounds and shows the stored weight converted. For refreshBmi to rely on showingKg, onCreate must set the flag before its refreshBmi call. I'm putting the assignment right before that call and extending the comments there and on refreshBmi to name it.

Now the worked example for the slider. The saved unit is kg, pounds are on screen, and the slider is released at 80. Before, the kg field showed "80" and the gauge sat at 80 on the kg scale. After, the pound field stays visible with 80 × 2.205 = 176.4, written as "176.4". The gauge switches to the LB scale with a maximum of 882 and moves to 176.4. If pounds were already saved, both versions show the same thing.

The slider changes text in one small way when pounds are on screen. It used String.valueOf(progress) for the kg field and String.valueOf of the float for the pound field. Both now go through the two-decimal format. Whole kilograms still print without a fraction, so 70 stays "70", and 70 × 2.205 still prints as "154.35". Only pound values whose float text runs past two decimals come out shorter, which matches how every other pound value on this screen is already written.

The calc button changes only in how it picks the weight branch, showingKg instead of kgInput's visibility, and in sending the gauge through moveGaugeTo. Inside the kg branch showingKg is true, and in the pound branch it is false, so the scale, label and value match what those branches set by hand before. The range checks, the saved keys, the duplicated commit and apply calls, the height branch and the early return on a bad height all stay as they are. Height keeps its visibility checks, and I'm rewording the field comment to say that height handlers use visibility while weight handlers use showingKg.

The header comment said the unit buttons only swap and convert the text. That becomes false, because they now also move the gauge to the converted weight. I'm rewording it to say they move the gauge to the new unit without saving anything. The kg handler's comment about dropping the fraction goes away. The new comment gives the honest example that 155 lb now shows as 70.29 kg instead of 70.

None of the public static helpers change. kgToPounds, poundsToKg, setHeightFields, setUnitButtonStyles and the rest keep their signatures and results, so the other activity that reuses them is unaffected. The new members are private instance members, apart from the package-private flag.

A test should pin down three things, probably as a Robolectric or instrumented test, since the logic lives in click listeners on real views. First, a pound-to-kg toggle of 159.77 gives "72.46", not "72". Second, releasing the slider while pounds show keeps poundInput visible with the converted value. Third, the OK button puts the gauge on the 882 scale while pounds show. The empty-field fallback to the stored weight is worth a case too, since displayedWeightKg now owns it for both buttons.

@@ -3,9 +3,10 @@
  * and BMI section. That section stores weight in kilograms and height in meters in shared
  * preferences, whatever unit is on screen. onCreate loads reminders from the database and draws
  * the BMI scale, then refreshBmi and loadHistoryForDate fill in the stored weight and today's
- * history. The unit buttons only swap and convert the text in the fields. The BMI button checks
- * the typed values, saves them with their units and calls refreshBmi, which recomputes the BMI and
- * passes it through preferences to updateBmiCategory.
+ * history. The unit buttons convert the text in the fields and move the gauge to the new unit,
+ * without saving anything. The BMI button checks the typed values, saves them with their units and
+ * calls refreshBmi, which recomputes the BMI and passes it through preferences to
+ * updateBmiCategory.
  */
 package com.ralsavan.fitness;
 
@@ -143,8 +144,9 @@
 
     /**
      * Each weight and height value shows in one unit at a time: either kgInput or poundInput, and
-     * either cmInput or feetInput with inchInput. The click handlers below decide which unit to
-     * convert from by checking which field is VISIBLE.
+     * either cmInput or feetInput with inchInput. The height click handlers below decide which
+     * unit to convert from by checking which field is VISIBLE, and the weight handlers by
+     * showingKg.
      */
     EditText feetInput;
     TextView kgButton;
@@ -181,6 +183,12 @@
      */
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
+    /**
+     * True while the weight shows in kilograms, false while it shows in pounds. It starts from the
+     * saved unit in onCreate and changes only through showWeightInKg and showWeightInPounds, so it
+     * always matches the visible field, even before the BMI button saves the unit.
+     */
+    boolean showingKg;
     EditText kgInput;
     EditText poundInput;
     EditText cmInput;
@@ -203,6 +211,72 @@
      * Replaced in onCreate by the database list, and only the first entry's time is shown.
      */
     List<ReminderRecord> reminders = new ArrayList();
+
+    /**
+     * Shows the given weight in kilograms in the kg field, with at most two decimals and a '.'
+     * separator, so 72.456 shows as 72.46. typedNumber can then parse it back.
+     */
+    private void showWeightInKg(float kg)
+    {
+        this.showingKg = true;
+        this.kgInput.setVisibility(View.VISIBLE);
+        this.poundInput.setVisibility(View.GONE);
+        this.kgInput.setText(new DecimalFormat(".##", new DecimalFormatSymbols(Locale.US)).format(kg));
+        ActivityCalender.setUnitButtonStyles(this.getApplicationContext(), this.kgButton, this.poundButton);
+    }
+
+    /**
+     * Shows the given weight in kilograms converted to pounds in the pound field, in the same
+     * two-decimal form. For example, 70 kg shows as 154.35.
+     */
+    private void showWeightInPounds(float kg)
+    {
+        this.showingKg = false;
+        this.poundInput.setVisibility(View.VISIBLE);
+        this.kgInput.setVisibility(View.GONE);
+        this.poundInput.setText(new DecimalFormat(".##", new DecimalFormatSymbols(Locale.US)).format(ActivityCalender.kgToPounds(kg)));
+        ActivityCalender.setUnitButtonStyles(this.getApplicationContext(), this.poundButton, this.kgButton);
+    }
+
+    /**
+     * The weight in kilograms typed in the field on screen, converting pounds when they show. An
+     * empty field gives the stored weight instead.
+     */
+    private float displayedWeightKg()
+    {
+        float stored = this.prefs.getFloat(AppConstants.unitKg, AppConstants.defaultWeightKg);
+        if (this.showingKg)
+            return this.kgInput.length() > 0 ? ActivityCalender.typedNumber(this.kgInput) : stored;
+        return this.poundInput.length() > 0 ? ActivityCalender.poundsToKg(ActivityCalender.typedNumber(this.poundInput)) : stored;
+    }
+
+    /**
+     * Puts the gauge on the scale of the weight unit on screen and moves it to the given weight in
+     * kilograms, animated or at once. Both scales end at the same weight, because 400 kg is
+     * 400 × 2.205 = 882 lb.
+     */
+    private void moveGaugeTo(float kg, boolean animate)
+    {
+        // speedUnit is a static field of SpeedUnits, set before the move so that it names the
+        // unit of the value passed in.
+        float shown;
+        if (this.showingKg)
+        {
+            SpeedUnits.speedUnit = "kg";
+            this.speedView.setMaxSpeed(400.0F);
+            shown = kg;
+        }
+        else
+        {
+            SpeedUnits.speedUnit = "LB";
+            this.speedView.setMaxSpeed(882.0F);
+            shown = ActivityCalender.kgToPounds(kg);
+        }
+        if (animate)
+            this.speedView.speedTo(shown);
+        else
+            this.speedView.setSpeedAt(shown);
+    }
 
     /**
      * Shows the given date and loads its history records. The date must be in the dd/MM/yyyy form
@@ -288,8 +362,9 @@
 
     /**
      * Drives the gauge, the weight slider and the BMI from the saved weight and height, never from
-     * the fields. It needs prefs and every view it touches to be assigned first, which is why
-     * onCreate calls it after the findViewById calls.
+     * the fields. The gauge uses the weight unit on screen. It needs prefs, showingKg and every
+     * view it touches to be assigned first, which is why onCreate calls it after the findViewById
+     * calls.
      */
     public final void refreshBmi()
     {
@@ -298,22 +373,9 @@
         float f = localSharedPreferences.getFloat(AppConstants.unitKg, AppConstants.defaultWeightKg);
         // The weight slider counts whole kilograms, so 72.6 kg puts it at 72.
         this.weightSeekBar.setProgress((int)f);
-        // When no unit is saved, kilograms are assumed. Both gauge scales end at the same weight,
-        // because 400 kg is 400 × 2.205 = 882 lb.
-        if (this.prefs.getBoolean(AppConstants.keyInKg, true))
-        {
-            // speedUnit is a static field of SpeedUnits, set before speedTo so that it names the
-            // unit of the value passed in.
-            SpeedUnits.speedUnit = "kg";
-            this.speedView.setMaxSpeed(400.0F);
-            this.speedView.speedTo(f);
-        }
-        else
-        {
-            SpeedUnits.speedUnit = "LB";
-            this.speedView.setMaxSpeed(882.0F);
-            this.speedView.speedTo((float)(f * 2.205D));
-        }
+        // The gauge follows the unit on screen, which is the saved unit unless a unit button has
+        // been tapped since the last save.
+        this.moveGaugeTo(f, true);
 
         float f2 = localSharedPreferences.getFloat(AppConstants.unitMeter, AppConstants.defaultHeightMeters);
         // BMI is kilograms divided by meters squared. For example, 70 kg at 1.75 m gives 70 /
@@ -399,8 +461,10 @@
         // The BMI bar only displays the stored value and cannot be dragged.
         this.bmiSeekBar.setEnabled(false);
         this.speedView.setUnitUnderSpeedText(false);
-        // Must come after prefs and all views are assigned, since refreshBmi reads prefs and sets
-        // the slider, the gauge and the BMI bar.
+        // The screen opens in the saved unit. With no unit saved, the weight shows in kg.
+        this.showingKg = this.prefs.getBoolean(AppConstants.keyInKg, true);
+        // Must come after prefs, showingKg and all views are assigned, since refreshBmi reads
+        // them and sets the slider, the gauge and the BMI bar.
         this.refreshBmi();
         this.calendar.setTime(this.calendar.getTime());
         // Today's date, formatted the same way as a calendar selection, so the screen opens on
@@ -449,9 +513,9 @@
             @Override
             public final void onClick(View v)
             {
-                // Moves the gauge to the slider value, in pounds when they are shown, without
+                // Moves the gauge to the slider value, on the scale of the unit on screen, without
                 // saving anything.
-                ActivityCalender.this.speedView.setSpeedAt(ActivityCalender.this.prefs.getBoolean(AppConstants.keyInKg, true) ? ActivityCalender.this.weightSeekBar.getProgress() : ActivityCalender.kgToPounds(ActivityCalender.this.weightSeekBar.getProgress()));
+                ActivityCalender.this.moveGaugeTo(ActivityCalender.this.weightSeekBar.getProgress(), false);
             }
         });
         this.addReminderImage.setOnClickListener(new android.view.View.OnClickListener()
@@ -470,28 +534,15 @@
             @Override
             public final void onStopTrackingTouch(DiscreteSeekBar seekBar)
             {
-                // The field to fill is chosen from the saved unit flag, not from which field is
-                // showing. So after a tap on the other unit button without saving, releasing the
-                // slider switches back to the saved unit. A slider value of 70 shows 70 in the kg
-                // field, or 70 × 2.205 = 154.35 in the pound field.
-                if (ActivityCalender.this.prefs.getBoolean(AppConstants.keyInKg, true))
-                {
-                    ActivityCalender.this.kgInput.setVisibility(View.VISIBLE);
-                    ActivityCalender.this.poundInput.setVisibility(View.GONE);
-                    ActivityCalender.this.kgInput.setText(String.valueOf(seekBar.getProgress()));
-                    SpeedUnits.speedUnit = "kg";
-                    ActivityCalender.setUnitButtonStyles(ActivityCalender.this.getApplicationContext(), ActivityCalender.this.kgButton, ActivityCalender.this.poundButton);
-                }
+                // The field to fill is the one on screen, so a unit picked with the unit buttons
+                // stays even before it is saved. A slider value of 70 shows 70 in the kg field, or
+                // 70 × 2.205 = 154.35 in the pound field, and the gauge moves to the same weight.
+                float kg = seekBar.getProgress();
+                if (ActivityCalender.this.showingKg)
+                    ActivityCalender.this.showWeightInKg(kg);
                 else
-                {
-                    ActivityCalender.this.kgInput.setVisibility(View.GONE);
-                    ActivityCalender.this.poundInput.setVisibility(View.VISIBLE);
-                    ActivityCalender.this.poundInput.setText(String.valueOf(ActivityCalender.kgToPounds(seekBar.getProgress())));
-                    SpeedUnits.speedUnit = "LB";
-                    ActivityCalender.setUnitButtonStyles(ActivityCalender.this.getApplicationContext(), ActivityCalender.this.poundButton, ActivityCalender.this.kgButton);
-                }
-
-                ActivityCalender.this.speedView.setSpeedAt(ActivityCalender.this.prefs.getBoolean(AppConstants.keyInKg, true) ? seekBar.getProgress() : ActivityCalender.kgToPounds(seekBar.getProgress()));
+                    ActivityCalender.this.showWeightInPounds(kg);
+                ActivityCalender.this.moveGaugeTo(kg, false);
             }
         });
         ArrayList<ColorSegment> localArrayList = new ArrayList<>();
@@ -517,31 +568,13 @@
         // The four threshold labels go with these four segments.
         this.bmiSeekBar.setSegments(localArrayList, this.bmiThresholds);
         this.bmiSeekBar.invalidate();
-        TextView localTextView;
-        TextView otherButton;
-        // Unset, the weight is shown in kg, as refreshBmi shows it on the gauge.
-        if (this.prefs.getBoolean(AppConstants.keyInKg, true))
-        {
-            this.kgInput.setVisibility(View.VISIBLE);
-            this.poundInput.setVisibility(View.GONE);
-            // Formats the stored kilograms with at most two decimals and a '.' separator in every
-            // locale, so 72.456 shows as 72.46. typedNumber can then parse it back.
-            this.kgInput.setText(String.valueOf(new DecimalFormat(".##", new DecimalFormatSymbols(Locale.US)).format(this.prefs.getFloat(AppConstants.unitKg, AppConstants.defaultWeightKg))));
-            localTextView = this.kgButton;
-            otherButton = this.poundButton;
-        }
+        // The stored weight fills the field of the unit on screen, through the same helpers the
+        // unit buttons use, as refreshBmi shows it on the gauge.
+        float storedKg = this.prefs.getFloat(AppConstants.unitKg, AppConstants.defaultWeightKg);
+        if (this.showingKg)
+            this.showWeightInKg(storedKg);
         else
-        {
-            this.poundInput.setVisibility(View.VISIBLE);
-            this.kgInput.setVisibility(View.GONE);
-            // Converted from the stored kilograms with the same 2.205 factor as kgToPounds, and
-            // written in the same two-decimal form.
-            String pounds = String.valueOf(new DecimalFormat(".##", new DecimalFormatSymbols(Locale.US)).format((float)(this.prefs.getFloat(AppConstants.unitKg, AppConstants.defaultWeightKg) * 2.205D)));
-            this.poundInput.setText(pounds);
-            localTextView = this.poundButton;
-            otherButton = this.kgButton;
-        }
-        ActivityCalender.setUnitButtonStyles(this.getApplicationContext(), localTextView, otherButton);
+            this.showWeightInPounds(storedKg);
         // When no unit is saved, height shows in feet and inches, with the stored meters split by
         // setHeightFields.
         if (this.prefs.getBoolean(AppConstants.keyInInches, true))
@@ -568,22 +601,14 @@
             @Override
             public final void onClick(View v)
             {
-                // This only converts when the pound field is the one showing, so tapping kg again
-                // does nothing. An empty field converts the stored weight instead.
-                if (ActivityCalender.this.poundInput.getVisibility() == View.VISIBLE)
-                {
-                    ActivityCalender.setUnitButtonStyles(ActivityCalender.this.getApplicationContext(), ActivityCalender.this.kgButton, ActivityCalender.this.poundButton);
-                    ActivityCalender.this.poundInput.setVisibility(View.GONE);
-                    float f;
-                    if (ActivityCalender.this.poundInput.length() > 0)
-                        f = ActivityCalender.poundsToKg(ActivityCalender.typedNumber(ActivityCalender.this.poundInput));
-                    else
-                        f = ActivityCalender.this.prefs.getFloat(AppConstants.unitKg, AppConstants.defaultWeightKg);
-                    // Rounds to whole kilograms, so 155 lb is 70.29 kg and shows as 70. The
-                    // dropped fraction is not kept anywhere.
-                    String kg = String.valueOf(new DecimalFormat("###").format(f));
-                    ActivityCalender.this.kgInput.setText(kg);
-                    ActivityCalender.this.kgInput.setVisibility(View.VISIBLE);
+                // This only converts when pounds are showing, so tapping kg again does nothing.
+                // An empty field converts the stored weight instead. Two decimals are kept, so
+                // 155 lb shows as 70.29 kg rather than 70, and the gauge moves to kg.
+                if (!ActivityCalender.this.showingKg)
+                {
+                    float kg = ActivityCalender.this.displayedWeightKg();
+                    ActivityCalender.this.showWeightInKg(kg);
+                    ActivityCalender.this.moveGaugeTo(kg, false);
                 }
             }
         });
@@ -592,23 +617,14 @@
             @Override
             public final void onClick(View v)
             {
-                // Acts only when the kg field is showing. An empty kg field converts the stored
+                // Acts only when kilograms are showing. An empty kg field converts the stored
                 // weight instead. For example, 70 kg becomes 154.35 lb, written with two decimals
-                // and a '.' separator.
-                if (ActivityCalender.this.kgInput.getVisibility() == View.VISIBLE)
-                {
-                    ActivityCalender.setUnitButtonStyles(ActivityCalender.this.getApplicationContext(), ActivityCalender.this.poundButton, ActivityCalender.this.kgButton);
-                    ActivityCalender.this.poundInput.setVisibility(View.VISIBLE);
-                    ActivityCalender.this.kgInput.setVisibility(View.GONE);
-                    float f;
-                    if (ActivityCalender.this.kgInput.length() > 0)
-                        f = ActivityCalender.typedNumber(ActivityCalender.this.kgInput);
-                    else
-                        f = ActivityCalender.this.prefs.getFloat(AppConstants.unitKg, AppConstants.defaultWeightKg);
-
-                    f = ActivityCalender.kgToPounds(f);
-                    String pounds = String.valueOf(new DecimalFormat(".##", new DecimalFormatSymbols(Locale.US)).format(f));
-                    ActivityCalender.this.poundInput.setText(pounds);
+                // and a '.' separator, and the gauge moves to the pound scale.
+                if (ActivityCalender.this.showingKg)
+                {
+                    float kg = ActivityCalender.this.displayedWeightKg();
+                    ActivityCalender.this.showWeightInPounds(kg);
+                    ActivityCalender.this.moveGaugeTo(kg, false);
                 }
             }
         });
@@ -679,7 +695,7 @@
             {
                 float f1;
                 float f2;
-                if (ActivityCalender.this.kgInput.getVisibility() == View.VISIBLE)
+                if (ActivityCalender.this.showingKg)
                 {
                     // Accepts over 10 and up to 400 kg, and empty or unparsable text reads as 0
                     // and fails. The unit flag is saved together with the weight, so the screen
@@ -690,9 +706,7 @@
                         ActivityCalender.this.prefsEditor.putBoolean(AppConstants.keyInKg, true);
                         ActivityCalender.this.prefsEditor.putFloat(AppConstants.unitKg, f1);
                         ActivityCalender.this.prefsEditor.apply();
-                        ActivityCalender.this.speedView.setMaxSpeed(400.0F);
-                        SpeedUnits.speedUnit = "kg";
-                        ActivityCalender.this.speedView.setSpeedAt(f1);
+                        ActivityCalender.this.moveGaugeTo(f1, false);
                     }
                 }
                 else
@@ -707,9 +721,7 @@
                         ActivityCalender.this.prefsEditor.putFloat(AppConstants.unitKg, f2);
                         ActivityCalender.this.prefsEditor.commit();
                         ActivityCalender.this.prefsEditor.apply();
-                        ActivityCalender.this.speedView.setMaxSpeed(882.0F);
-                        SpeedUnits.speedUnit = "LB";
-                        ActivityCalender.this.speedView.setSpeedAt(ActivityCalender.kgToPounds(f2));
+                        ActivityCalender.this.moveGaugeTo(f2, false);
                     }
                 }
 
